The index draws all 27 labels however short the view is. When an equal share of the height is less than a line of text, as probably happens in landscape or split screen, neighbouring labels crowd into each other and become hard to read.

In such a view, draw only as many labels as fit, always including the first and last, and mark where letters are left out. Every letter must stay selectable by touch at the position it has now, with visible feedback when an undrawn one is chosen. Views tall enough for all the labels must look the same as today.

The drawing code divides the view height by the number of labels and puts one label at the centre of each slice. The text size is fixed in scaled pixels when the view is built, so the slice shrinks with the view while the glyphs do not. Nothing compares the two. Once a slice is shorter than a line of text, the line boxes overlap, and with a little less height the capitals themselves run together.

The numbers already used in the drawing comments show where this happens. A 540 px view gives 20 px per cell, and an ascent of -10 with a descent of 3 makes a line 13 px high, so everything fits. At 270 px the cell is 10 px and each line box reaches 3 px into the next. At 162 px the cell is 6 px, less than half a line, and the column is close to a smear.

Shrinking the text until it fits is the obvious alternative, and I reject it. A label sized for a 6 px cell would no longer overlap, but nobody could read it, and the user's font size preference would be overridden just where legibility matters. Making the view ask for more height does not help either, because on a short screen that height does not exist. Drawing fewer labels at full size keeps the index useful as a ruler.

The important constraint is touch. The touch handler computes the index from y as a plain inverse of the layout, and I want to leave that arithmetic alone. So I do not redistribute the surviving labels over the height. Each one stays at the centre of the cell it has always had, and the labels in between are simply not painted. A finger placed on a drawn letter then still selects that letter, and a finger between two drawn letters selects one of the letters left out. The country selection screen, which implements the listener, keeps receiving the same letter strings for the same positions.

To decide how many to skip, I look for the smallest step at which that many cells together are at least one line high. A small counting loop is enough, since there are only 27 labels, and it avoids a division by a zero cell height. It also never returns less than 1, so the remainder test that follows is safe even if the font metrics come back as zero. At 540 px the loop stops at once with a step of 1, every label passes, and the coordinates and grey and blue colours are what they are now.

Taking every step-th label alone is not quite right, because the "#" at index 26 must not vanish. It marks the bottom of the index, and losing it makes the end look arbitrary. I therefore always draw the last label and drop any other that lies closer to it than the step. At 162 px, two cells give 12 px, which is short of 13, so the step is 3. The labels at 0, 3 and so on up to 21 are drawn, "Y" at 24 gives way because it is only two cells from the end, and "#" follows "V".

Gaps need a mark, otherwise the column reads as if the list had no entries for the missing letters. A small dot halfway between two drawn labels says that something is there. I size it from the text size, so it scales with the font preference, and the space between capitals a full line apart should hold it. At 270 px the step is 2, which gives fourteen labels with thirteen dots between them.

Feedback while dragging needs care as well. At present the chosen index is always painted in the highlight colour, but a letter that is not drawn has nothing to colour. Highlighting the nearest drawn label would be misleading, since touching "F" would light up "E" or "G". I colour the dot instead when the chosen index falls strictly between its two neighbours. In the 270 px view a touch at y = 55 yields 5.5, cast to 5, which is "F". The dot between "E" and "G" sits at exactly 55 px and turns blue. The exact letter still appears in the TextView, which the country screen does supply.

There are limits I accept. The step is capped at 26, so a view shorter than a single line still draws "A" and "#" on top of each other, and no selection rule can help there. The first and last labels remain centred half a cell from the edge, so in a very short view they may still be clipped, as they can be now. The threshold is the full line height rather than the height of a capital, so the thinning starts slightly before the glyphs actually touch. I prefer that, because it preserves a visible gap.

The choice of labels can be made on each draw. It allocates nothing and depends only on the current height and font metrics, so a resize needs no extra state to keep in step. Several comments also have to follow: the ones that say the chosen label itself is repainted need to mention the dot, and the touch comment should state that undrawn letters keep their cells.

Tests should pin down three heights with a known line height of 13 px. At 540 px all 27 labels appear at their current positions with no dots. At 270 px every second label appears, and a touch at y = 55 reports "F" and colours a dot rather than a letter. At 162 px the sequence ends with "V", a dot and "#". Sweeping y over a short view should also still report all 27 letters in order.

@@ -1,8 +1,10 @@
 /*
- * Draws the 27 labels of LETTERS stacked in equal-height cells and turns touches into a selected
- * index. dispatchTouchEvent maps the touch's y to a cell and stores it in choose. It then notifies
- * the listener, updates the optional TextView and invalidates, so onDraw repaints the chosen label
- * in the highlight colour. Lifting or cancelling the touch clears choose and hides the TextView.
+ * Draws the labels of LETTERS in 27 equal-height cells and turns touches into a selected index.
+ * When the cells are too short for text, a dot stands in for the labels between two drawn ones.
+ * dispatchTouchEvent maps the touch's y to a cell and stores it in choose. It then notifies the
+ * listener, updates the optional TextView and invalidates, so onDraw repaints the chosen label or
+ * its dot in the highlight colour. Lifting or cancelling the touch clears choose and hides the
+ * TextView.
  */
 package cc.valtetix.app.views.sortlist;
 
@@ -18,7 +20,8 @@
 
 /**
  * The A-Z index along the side of a sorted list. Touching or dragging over a letter tells the
- * listener and shows the letter in the given TextView until the finger lifts.
+ * listener and shows the letter in the given TextView until the finger lifts. A view too short for
+ * every letter draws fewer of them, but all stay selectable.
  */
 public class SideBar extends View {
 
@@ -29,12 +32,16 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Radius of the dot that stands in for omitted labels, as a fraction of the text size. */
+    private static final float DOT_RADIUS_RATIO = 0.08f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 for none. onDraw highlights it, and
-     * dispatchTouchEvent compares against it so the listener fires only when the letter changes.
+     * Index into LETTERS of the letter under the finger, or -1 for none. onDraw highlights it or
+     * the dot standing in for it, and dispatchTouchEvent compares against it so the listener fires
+     * only when the letter changes.
      */
     private int choose = -1;
 
@@ -63,19 +70,62 @@
         // Each label gets an equal slice of the height: a 540 px view gives 540 / 27 = 20 px per
         // cell.
         float cell = getHeight() / (float) LETTERS.length;
+        int step = labelStep(cell);
+        int previous = 0;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2E9AFE") : Color.parseColor("#666666"));
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
+            if (i - previous > 1) {
+                drawDot(canvas, previous, i, cell);
+            }
+            paint.setColor(colorFor(i == choose));
             // Ascent is negative, so subtracting half of ascent+descent from the cell centre
             // centres the glyph vertically. With ascent -10 and descent 3, the baseline sits 3.5
             // px below the centre.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            previous = i;
         }
+    }
+
+    /**
+     * The smallest number of cells that together are as high as a line of text; 1 draws every
+     * label. The cap keeps the first and last labels even in a view too short for both.
+     */
+    private int labelStep(float cell) {
+        float lineHeight = paint.descent() - paint.ascent();
+        int step = 1;
+        while (step < LETTERS.length - 1 && cell * step < lineHeight) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * The last label is always drawn, so one closer to it than step gives way: with step 3, "Y"
+     * (24) is left out and "#" (26) follows "V" (21).
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /** Draws a dot midway between two labels, highlighted if the chosen letter lies between them. */
+    private void drawDot(Canvas canvas, int previous, int next, float cell) {
+        paint.setColor(colorFor(choose > previous && choose < next));
+        canvas.drawCircle(getWidth() / 2f, cell * (previous + next + 1) / 2,
+                paint.getTextSize() * DOT_RADIUS_RATIO, paint);
+    }
+
+    private int colorFor(boolean highlighted) {
+        return highlighted ? Color.parseColor("#2E9AFE") : Color.parseColor("#666666");
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Inverse of onDraw's layout: y = 250 on a 540 px view gives 250 / 540 * 27 = 12.5, cast
-        // to 12. y = 540 gives 27, which the range check below rejects.
+        // to 12. y = 540 gives 27, which the range check below rejects. Letters that onDraw leaves
+        // out keep their cells, so they can still be chosen.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // UP and CANCEL end the gesture wherever the finger is, so no letter stays highlighted
         // afterwards.
